The ristourne actions decide on the state that was captured when the handler was built, not on the state the view model holds when the action runs. If the state moves on in between, a second quick tap on fewer or more turns asks for the same count again. The two step actions can choose a step from old data, and the switch back to MODE can go through while a scan is busy, or be refused after the scan has ended. All five actions should follow the view model's state at the moment they run. Existing construction of the handler must keep working.

The handler carries a RistourneUiState that is fixed when the object is built, and kinds 0 to 3 take every decision from it. That is only right while the captured object still matches what the view model holds. The action runs later, on a tap or something similar, and nothing in the handler notices if the view model has moved on. The screen probably builds a fresh handler when the state changes, which hides the problem most of the time, but there is still a gap between a state change and the replacement of the old handler.

The turn actions show it most clearly. Take a handler of kind 2 built with turns 3 and invoked twice before it is replaced. Today the first call passes 2 to setPeopleCount and the second call passes 2 again, because this.state.turns is still 3, so one tap is lost. When the count is read at the time of the call, the first call passes 2, and the second passes 1 provided setPeopleCount has stored the 2 by then. Kind 3 has the mirror image: from 3 it asks for 4 twice today, and would ask for 4 and then 5.

The default branch is stranger, because it mixes two sources. It tests scanBusy on the captured state, then builds its copy from the live value inside the loop. Suppose the handler is built with scanBusy false and a scan starts before it is invoked. Today the guard passes and MODE is written into a live state whose scanBusy is true, exactly what the guard is meant to prevent. In the opposite case, captured true and live false, the action does nothing although the scan is over. With the check on the live value, the first case leaves the state alone and the second moves to MODE.

It is not enough to read the live scanBusy once ahead of the loop. The loop repeats when i does not accept the copy, which means the value may have changed since it was read, and a scan may have started in that moment. So the check belongs inside the loop, on the same value the copy is built from. Then a state with scanBusy true can never be the basis of a MODE write here, and returning from inside the loop body is the simplest way to leave. The copy call keeps its arguments and masks untouched, since it already works from the right value.

For the other four kinds I want one small private method that returns the view model's current value as a RistourneUiState. The default branch already reads viewModel.state.getValue() and casts it to that type, so the read and the cast are known to be valid here. Repeating the cast in four cases would also work, but it invites the next case to reach for the captured field again. Each case needs the state only once per call, so there is no question of two reads disagreeing within one action.

I considered making the screen responsible instead, by ensuring that it always replaces the handler before the next tap. That puts the correctness of these actions on every place that builds one, and the default branch already sets the better example by reading the live value. Another option is to have the view model offer step-down and step-up operations that update the count in one go. That would be tighter against concurrent writers, but it reaches beyond this class, and these actions probably all run on the UI thread.

The constructors and the public state field stay as they are. Other code builds the handler with a state argument, and the field may be read elsewhere, so taking it away would break callers for no gain in behaviour. It does become a value that invoke no longer consults, which would puzzle a reader, so its comment has to say so. The class comment also speaks of a step chosen from the captured state and needs the same correction.

When the captured and live states agree, every kind gives what it gives today. A null sameAmount still leads to MODE and any other value to AMOUNTS, a false hasMultipleSlots() still leaves the step unchanged, and the turn counts are still passed without a bound, so turns 0 still gives -1 and setPeopleCount still has to deal with it. What remains to be checked is that setPeopleCount updates the same state holder before it returns; the second tap relies on that.

A test should build the handler with one state, move the view model to another, and only then invoke it. For kinds 0 and 1 it should differ in sameAmount and in the result of hasMultipleSlots(), and expect the step that fits the later state. For kinds 2 and 3 it should invoke the same instance twice and expect the count to move by two. For the default branch it should cover both directions of a scanBusy mismatch, and ideally a scan that starts between the read and the write, so that the check stays inside the loop.

@@ -1,9 +1,9 @@
 /*
- * Holds five parameterless actions over one FinanceViewModel and one RistourneUiState, and kind
- * picks which one invoke runs. Kinds 0 and 1 move the view model to a step chosen from the
- * captured state. Kinds 2 and 3 ask for one turn fewer or one more than that state holds. Any
- * other kind writes the MODE step straight into the view model's state holder. Every branch
- * returns z_2.a.
+ * Holds five parameterless actions over one FinanceViewModel, and kind picks which one invoke
+ * runs. Every kind reads the state the view model holds at the time of the call. Kinds 0 and 1
+ * move the view model to a step chosen from that state. Kinds 2 and 3 ask for one turn fewer or
+ * one more than it holds. Any other kind writes the MODE step straight into the view model's
+ * state holder, unless scanBusy is true there. Every branch returns z_2.a.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
     public final int kind;
     public final FinanceViewModel viewModel;
     /**
-     * Kinds 0 to 3 read from this captured state. The default branch reads the view model's live
-     * state inside its loop instead.
+     * The state this handler was built with. It can be out of date by the time the action runs,
+     * so invoke takes no decision from it and reads the view model's live state instead.
      */
     public final RistourneUiState state;
 
@@ -36,6 +36,13 @@
         this.state = ristourneUiState;
     }
 
+    /**
+     * Returns the state the view model holds right now, which may be newer than the captured one.
+     */
+    private RistourneUiState liveState() {
+        return (RistourneUiState) this.viewModel.state.getValue();
+    }
+
     @Override
     public final Object invoke() {
         d1_2 mutableStateFlow;
@@ -46,7 +53,7 @@
                 RistourneStep ristourneStep;
                 // A null sameAmount leads to MODE. Any non-null value, zero included, leads to
                 // AMOUNTS.
-                if (this.state.sameAmount == null) {
+                if (liveState().sameAmount == null) {
                     ristourneStep = RistourneStep.MODE;
                 } else {
                     ristourneStep = RistourneStep.AMOUNTS;
@@ -55,35 +62,36 @@
                 return z_2.a;
             case 1:
                 // When hasMultipleSlots is false the step is left unchanged.
-                if (this.state.hasMultipleSlots()) {
+                if (liveState().hasMultipleSlots()) {
                     this.viewModel.setStep(RistourneStep.JOIN_AMOUNT);
                 }
                 return z_2.a;
             case 2:
                 // turns - 1 is passed unclamped, so turns 3 gives 2 and turns 0 gives -1. Any
                 // lower bound is up to setPeopleCount.
-                this.viewModel.setPeopleCount(this.state.turns - 1);
+                this.viewModel.setPeopleCount(liveState().turns - 1);
                 return z_2.a;
             case 3:
                 // turns + 1 is passed unclamped, so turns 3 gives 4.
-                this.viewModel.setPeopleCount(this.state.turns + 1);
+                this.viewModel.setPeopleCount(liveState().turns + 1);
                 return z_2.a;
             default:
-                // While scanBusy is true in the captured state, the step cannot be changed by this
-                // action.
-                if (!this.state.scanBusy) {
-                    // Mask 2147483646 is 0x7FFFFFFE, so bits 0 and 31 are clear and 63 covers the
-                    // later fields; the step becomes MODE, the 32nd field takes the false passed for
-                    // it, and every other field keeps its value. The loop repeats until i accepts a
-                    // copy built from the value just read.
-                    do {
-                        // The copy is built from the live value rather than from the captured
-                        // state. Fields changed since this handler was built therefore keep their
-                        // current values.
-                        mutableStateFlow = this.viewModel.state;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, RistourneUiState.copy$default((RistourneUiState) value, RistourneStep.MODE, null, null, null, null, 0L, 0L, null, null, null, 0L, null, false, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 0, null, false, false, false, null, null, 0L, null, 2147483646, 63)));
-                }
+                // Mask 2147483646 is 0x7FFFFFFE, so bits 0 and 31 are clear and 63 covers the
+                // later fields; the step becomes MODE, the 32nd field takes the false passed for
+                // it, and every other field keeps its value. The loop repeats until i accepts a
+                // copy built from the value just read, or until that value has scanBusy set.
+                do {
+                    // The copy is built from the live value rather than from the captured
+                    // state. Fields changed since this handler was built therefore keep their
+                    // current values.
+                    mutableStateFlow = this.viewModel.state;
+                    value = mutableStateFlow.getValue();
+                    // Checked on every pass, on the same value the copy is built from, so a scan
+                    // that starts between two passes still blocks the step change.
+                    if (((RistourneUiState) value).scanBusy) {
+                        return z_2.a;
+                    }
+                } while (!mutableStateFlow.i(value, RistourneUiState.copy$default((RistourneUiState) value, RistourneStep.MODE, null, null, null, null, 0L, 0L, null, null, null, 0L, null, false, null, null, null, null, null, false, false, false, null, null, null, null, null, null, 0, null, false, false, false, null, null, 0L, null, 2147483646, 63)));
                 return z_2.a;
         }
     }
